The tree search reads its search text only as regex syntax. Someone who types an asterisk for "anything here" gets a repetition of the preceding character, or an error if the asterisk comes first. Callers should also be able to request a wildcard search, with an asterisk and a question mark as wildcards within one word, everything else literal, and every match option respected. Existing searches must behave exactly as today.

The class comment says it plainly: the search text goes into the pattern as regex syntax, unquoted. That suits people who write regexes, but it gives the two characters most people use as wildcards a different meaning. An asterisk repeats whatever stands before it, and a question mark makes it optional. Brackets and dots in a name also act as syntax. No entry point reads the text in the simpler way, so a caller that wants wildcards has to translate them itself.

I want a second public entry point that takes the same text and the same match flag, turns the wildcard text into a regex, and hands the result to getPattern. The flag is then still interpreted in one place, so case sensitivity and whole-word matching come along without a parallel switch. Making wildcards another value of the match flag would be the obvious alternative, but the flag says how to match, not how to read the text, and a new value would exclude combining the two. Changing getPattern itself is out of the question: RNWTreeAdvancedSearchTextField passes its search text straight to it, and anyone typing a regex there would get different results.

For the translation I quote the whole text with Pattern.quote and then open the quotation at each wildcard. Quoting first means every other character is literal without my keeping a list of metacharacters, and Pattern.quote already copes with a text that contains the end-of-quote sequence. The order of the two replacements is safe, because the asterisk's replacement contains no question mark. Both wildcards stand for non-whitespace characters instead of any character. With a dot, a whole-word search for "cell*" could run on through "cell 1 x" and stop being a search for a word.

Take the default option, a case-insensitive substring search. Today "cell*7" means "cel", any number of further l characters, then 7, so it finds "cel7" but not "cell-17". Under the wildcard reading it finds "cell-17", with the asterisk covering "-1", and no longer finds "cel7". The text "*17" today fails to compile with a PatternSyntaxException, since the asterisk has nothing to repeat; as a wildcard search it finds "cell-17". The text "port(1)" finds "port1" today because the brackets form a group, while the new reading finds the literal "port(1)".

A test should pin those three inputs in both readings, plus a question mark that needs exactly one character: "cell?7" finds "cell-7" but not "cell7". It should also check that "cell*7" does not reach across the space in "cell 7", and that a backslash directly before an asterisk stays a literal backslash. One case per match flag is enough to show that the flag is passed through. There is no way to escape a wildcard, so a literal asterisk still needs the regex search; I accept that and say so in the method comment. The class comment also has to change, because its claim that the text is never quoted would no longer hold. The search field keeps its present behaviour until someone decides to offer the new reading there.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the regex for a search according to the match option. The search text is inserted as
- * regex syntax and is not quoted.
+ * regex syntax and is not quoted, except by {@link #getWildcardPattern}, which reads it as plain
+ * text with the wildcards * and ?.
  */
 public class PatternMatchFactory {
 
@@ -34,6 +35,36 @@
         default:
             return getDefaultPattern(searchText);
         }
+    }
+
+    /**
+     * Match the search text as plain text with wildcards: * stands for any number of
+     * non-whitespace characters, also none, and ? for exactly one. All other characters are taken
+     * literally. The wildcards cannot be escaped; use getPattern to search for a literal * or ?.
+     *
+     * @param searchText text to be searched, may contain wildcards
+     * @param matchCheckFlag match option, same meaning as in getPattern
+     * @return pattern for the text to be searched
+     */
+    public Pattern getWildcardPattern(
+            String searchText, SearchData.MatchCheckFlag matchCheckFlag) {
+
+        return getPattern(toWildcardRegex(searchText), matchCheckFlag);
+    }
+
+    /**
+     * Translate a text with wildcards to regex syntax
+     *
+     * @param searchText text that may contain the wildcards * and ?
+     * @return regex in which everything but the wildcards is quoted
+     */
+    private String toWildcardRegex(String searchText) {
+
+        // Each wildcard closes the quotation, adds its regex and opens the quotation again. \S
+        // instead of a dot keeps a wildcard within one word.
+        return Pattern.quote(searchText)
+                .replace("*", "\\E\\S*\\Q")
+                .replace("?", "\\E\\S\\Q");
     }
 
     /**
